Every input currently allocates a 64 KiB peek buffer up front and always keeps 64 KiB of spare room whenever that buffer grows or shrinks. The size is fixed and cannot be tuned. When many inputs are open at once and each only peeks a few header bytes, most of that memory is wasted. Extractors that routinely peek larger blocks pay for repeated reallocation instead. Callers should be able to choose this headroom when they create the input, with out-of-range values rejected. Existing callers should keep exactly today's 64 KiB behaviour.

Today the constructor sets buffer to new byte[65536], and the same 65536 appears in two other places. In ensureCapacity it is the lower bound passed to MathUtils.constrainToRange, alongside 2 * buffer.length and the upper bound requiredLength + 524288. In discardBytes it is the slack added when an oversized buffer is replaced by new byte[bufferLimit + 65536]. So one number controls three things: the initial allocation, the minimum free space after growth, and the free space after shrinking. None of them can be set by a caller.

I want one per-instance value, bufferHeadroom, to take the place of that 65536 in all three spots. Splitting it into separate knobs for the initial size and for the growth slack would be more than the problem needs. It would also let them disagree in confusing ways, for example a 4 KiB start that jumps by 64 KiB on the first growth.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_BUFFER_HEADROOM of 65536. Existing callers therefore allocate and resize exactly as before. The new constructor validates the value before its body assigns any field.

The valid range is 1 to 524288. ensureCapacity passes requiredLength + bufferHeadroom as the minimum and requiredLength + 524288 as the maximum, so a headroom above 524288 would give a minimum larger than the maximum. I do not want to depend on how constrainToRange behaves with inverted bounds.

Zero or negative values are rejected too. A zero-length initial buffer would still work through ensureCapacity, but it makes every first peek reallocate, and it is almost certainly a caller mistake. An IllegalArgumentException carrying the offending value is the plain standard-library way to report this.

Here is how a headroom of 4096 behaves compared with today, on a fresh input where bufferOffset is 0 and ensurePeeked(10000) is called. Today the buffer is already 65536 long and 10000 fits, so nothing is reallocated. With a headroom of 4096, the buffer starts at 4096, the required length 10000 exceeds it, and constrainToRange(8192, 14096, 534288) gives a new length of 14096. For the shrink path, take a 700000-byte buffer that keeps 100000 bytes. Because 100000 is below 700000 - 524288 = 175712, it shrinks in both cases. Today the new buffer is 165536 bytes; with headroom 4096 it is 104096 bytes. The shrink threshold itself still uses 524288 and is left alone, since it governs when shrinking happens rather than how much room is kept.

Two comments become wrong and need updating: the buffer field comment says it starts at 64 KiB, and the discardBytes comment gives the 165536 result. Both are rewritten in terms of the headroom, keeping the 64 KiB default as the example. The ensureCapacity comment also mentions "plus 64 KiB" and is adjusted the same way. The class header comment does not mention the size, so it stays.

The field is public final, like dataSource and streamLength, so it can be read but not changed after construction. Nothing outside the constructor, ensureCapacity and discardBytes uses the old literal, so no other code needs to change.

Tests should pin the following down. The three-argument constructor yields buffer.length == 65536. The four-argument constructor with 4096 yields 4096, and growth to 14096 after ensurePeeked(10000). Headroom values of 0, -1 and 524289 throw IllegalArgumentException, while 524288 is accepted. After a large peek followed by a read that discards most of it, the rebuilt buffer is bufferLimit + bufferHeadroom long. Peeked and read bytes must match the source regardless of headroom; a small headroom such as 1 is a good stress case because the buffer then starts at one byte and must grow on the first multi-byte peek.

@@ -29,20 +29,41 @@
      */
     public final byte[] scratchBuffer = new byte[4096];
 
+    /** Headroom used when no other is given to the constructor. */
+    public static final int DEFAULT_BUFFER_HEADROOM = 65536;
+
+    /**
+     * Bytes used as the initial buffer length and kept free beyond what is needed whenever buffer
+     * is grown or shrunk.
+     */
+    public final int bufferHeadroom;
+
     public long committedPosition;
     /**
-     * Holds unconsumed source bytes from index 0 to bufferLimit; starts at 64 KiB and is resized
-     * by ensureCapacity and discardBytes.
+     * Holds unconsumed source bytes from index 0 to bufferLimit; starts at bufferHeadroom bytes
+     * (64 KiB by default) and is resized by ensureCapacity and discardBytes.
      */
     public byte[] buffer;
     public int bufferOffset;
     public int bufferLimit;
 
     public BufferedExtractorInput(DataSource2 dataSource, long initialPosition, long streamLength) {
+        this(dataSource, initialPosition, streamLength, DEFAULT_BUFFER_HEADROOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen buffer headroom, which must be
+     * between 1 and 524288 bytes.
+     */
+    public BufferedExtractorInput(DataSource2 dataSource, long initialPosition, long streamLength, int bufferHeadroom) {
+        if (bufferHeadroom <= 0 || bufferHeadroom > 524288) {
+            throw new IllegalArgumentException("bufferHeadroom out of range: " + bufferHeadroom);
+        }
         this.dataSource = dataSource;
         this.committedPosition = initialPosition;
         this.streamLength = streamLength;
-        buffer = new byte[65536];
+        this.bufferHeadroom = bufferHeadroom;
+        buffer = new byte[bufferHeadroom];
     }
 
     @Override
@@ -231,8 +252,8 @@
         int requiredLength = bufferOffset + additionalRequired;
         if (requiredLength > buffer.length) {
             // The new length is computed from twice the current length with bounds requiredLength
-            // plus 64 KiB and requiredLength plus 512 KiB.
-            int newLen = MathUtils.constrainToRange(2 * buffer.length, requiredLength + 65536, requiredLength + 524288);
+            // plus bufferHeadroom and requiredLength plus 512 KiB.
+            int newLen = MathUtils.constrainToRange(2 * buffer.length, requiredLength + bufferHeadroom, requiredLength + 524288);
             buffer = Arrays.copyOf(buffer, newLen);
         }
     }
@@ -243,10 +264,11 @@
         // again.
         bufferOffset = 0;
         byte[] newBuffer = buffer;
-        // Shrinks only when more than 512 KiB would sit unused: a 700000-byte buffer keeping
-        // 100000 bytes (below 175712) becomes a 165536-byte one.
+        // Shrinks only when more than 512 KiB would sit unused, keeping bufferHeadroom bytes
+        // free: with the default, a 700000-byte buffer keeping 100000 bytes (below 175712)
+        // becomes a 165536-byte one.
         if (bufferLimit < buffer.length - 524288) {
-            newBuffer = new byte[bufferLimit + 65536];
+            newBuffer = new byte[bufferLimit + bufferHeadroom];
         }
         System.arraycopy(buffer, bytesConsumed, newBuffer, 0, bufferLimit);
         buffer = newBuffer;
